The columnist page decides which fragment to reload, and how, in three separate places. Pull-down refresh, pull-up loading and page selection each repeat the same pattern: pick the fragment at the current index, check whether it is the first page, cast it to the matching type and call its reload. The tab handling also spells out each tab with its own branch. Any change to the page order or reload call now has to be made several times in step. Folding this into one place makes it simpler and safer to change, with no visible change in behaviour.

Today the activity keeps a two-element fragment list, with ZlFragment at index 0 and JhFragment at index 1. Three handlers need to ask the current page to reload: onPullDownToRefresh, onPullUpToRefresh and the page listener's onPageSelected. Each one fetches the fragment from mfragmentlist, branches on whether the index is 0, casts to ZlFragment or JhFragment and calls reqdata with a boolean. The only difference between them is that boolean: true for a full reload and false for loading more. That is three copies of the same dispatch, and the comment on mfragmentlist already warns that all of those casts depend on the list order.

I will pull the dispatch into one private method, reqPageData(position, refresh), and place it next to initfragment. That is where the order is fixed, so the dependency becomes local. Each handler then makes one call. The rest of each handler stays in its current order. onPullDownToRefresh still resets scrollyCache to 0 first and calls pullDone(true) last. onPullUpToRefresh still caches scrollView.getScrollY() first. onPageSelected still calls pullDone(true) and caches the offset before it reloads.

I considered adding a common reload method to BaseFragment so the casts disappear entirely. That would mean touching the fragment hierarchy outside this class, and I do not know what BaseFragment's other subclasses provide. Keeping the casts but having them in one place is the smaller and safer step. I also want the mfragmentlist comment to stay accurate, so it should point at the new method rather than at "the refresh and page handlers".

onPageSelected has a second duplication. It already builds arrayLayout1 = {tab_1,tab_2} and arrayLayout2 = {tab_3,tab_4}, but then each branch names the selected tab literally: tab_1 and tab_3 for page 0, tab_2 and tab_4 for page 1. Since the arrays are ordered by page, arrayLayout1[curposition] and arrayLayout2[curposition] give exactly those tabs. The two branches collapse into two calls without the if. The styling still runs after the reload, as it does now.

tabclick is the reverse mapping, from tab view to page index. It uses a four-branch chain that sets tabindex to 0 for tab_1 and tab_3 and to 1 for tab_2 and tab_4, starting from 0. The same result is tabindex = 1 when v is tab_2 or tab_4, and 0 otherwise. Any other view still falls through to 0, as it does today with the initial value. The comment above tabclick stays true.

Edge cases. The old else branches in the fragment dispatch and in the styling covered any index other than 0. The array indexing only covers 0 and 1. Because initfragment always adds exactly two fragments, the pager can only report 0 or 1, so no reachable input changes behaviour. If a third page were ever added, the array indexing would fail loudly instead of silently styling tab_2. I consider that preferable, but it is worth noting. The fragment dispatch keeps the else, so index 1 still goes to JhFragment.

Two examples. First, the user taps tab_4. Today the chain sets tabindex to 1, and afterwards the expression also yields 1. onPageSelected(1) then calls JhFragment.reqdata(true) and styles tab_2 and tab_4, before and after. Second, the user pulls up while on page 0. Today scrollyCache takes the scroll offset and ZlFragment.reqdata(false) runs. Afterwards the same offset is cached and reqPageData(0, false) makes that same call. pullDone is not touched on that path, as before.

A Robolectric test that builds the activity from an intent carrying an entity is the natural place to pin this down. It should select page 1 and check that the JhFragment reload fires and that tab_2 and tab_4 get the selected style. Then it should trigger a pull-down on page 0 and check that ZlFragment receives reqdata(true) and that the scroll view's mode ends up as BOTH.

@@ -124,8 +124,8 @@
 	ScrollView subScrollView;
 	
 	/**
-	 * Index 0 is always ZlFragment and 1 JhFragment; the casts in the refresh and page handlers
-	 * depend on this order.
+	 * Index 0 is always ZlFragment and 1 JhFragment; the casts in reqPageData depend on this
+	 * order.
 	 */
 	private List<BaseFragment> mfragmentlist;
 	private PageItemAdapter adapter;
@@ -158,16 +158,7 @@
 	 */
 	@OnClick({R.id.tab_1,R.id.tab_2,R.id.tab_3,R.id.tab_4})
 	public void tabclick(View v){
-		int tabindex = 0;
-		if(v == tab_1){
-			tabindex = 0;
-		}else if(v == tab_2){
-			tabindex = 1;
-		}else if(v == tab_3){
-			tabindex = 0;
-		}else if(v == tab_4){
-			tabindex = 1;
-		}
+		int tabindex = (v == tab_2 || v == tab_4) ? 1 : 0;
 		mviewpager.setCurrentItem(tabindex);
 	}
 	
@@ -254,6 +245,19 @@
 	}
 	
 	/**
+	 * Asks the fragment at position to load data: true reloads from scratch, false loads more.
+	 * Relies on the order set up in initfragment.
+	 */
+	private void reqPageData(int position, boolean refresh){
+		BaseFragment fragment = mfragmentlist.get(position);
+		if(position==0){
+			((ZlFragment)fragment).reqdata(refresh);
+		}else{
+			((JhFragment)fragment).reqdata(refresh);
+		}
+	}
+	
+	/**
 	 * 请求网络数据
 	 */
 	private void reqdata(){
@@ -299,13 +303,7 @@
 		// Resetting to 0 makes reqDone scroll back to the top after a full reload; pullDone(true)
 		// keeps both pull directions enabled.
 		scrollyCache = 0;
-		int curpos = mviewpager.getCurrentItem();
-		BaseFragment fragment = mfragmentlist.get(curpos);
-		if(curpos==0){
-			((ZlFragment)fragment).reqdata(true);
-		}else{
-			((JhFragment) fragment).reqdata(true);
-		}
+		reqPageData(mviewpager.getCurrentItem(), true);
 		pullDone(true);
 	}
 
@@ -313,13 +311,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Caches the current offset so reqDone returns the view there once more items load.
 		scrollyCache = scrollView.getScrollY();
-		int curpos = mviewpager.getCurrentItem();
-		BaseFragment fragment = mfragmentlist.get(curpos);
-		if(curpos==0){
-			((ZlFragment)fragment).reqdata(false);
-		}else{
-			((JhFragment)fragment).reqdata(false);
-		}
+		reqPageData(mviewpager.getCurrentItem(), false);
 	}
 	
 	private ScrollView scrollView;
@@ -375,16 +367,9 @@
     		RelativeLayout[] arrayLayout2 = {tab_3,tab_4};
     		
     		int curposition = arg0;
-			BaseFragment fragment = mfragmentlist.get(curposition);
-			if(curposition==0){
-				((ZlFragment)fragment).reqdata(true);
-				StockMsgUtils.setTabStyle(arrayLayout1, tab_1);
-				StockMsgUtils.setTabStyle(arrayLayout2, tab_3);
-			}else{
-				((JhFragment)fragment).reqdata(true);
-				StockMsgUtils.setTabStyle(arrayLayout1, tab_2);
-				StockMsgUtils.setTabStyle(arrayLayout2, tab_4);
-			}
+			reqPageData(curposition, true);
+			StockMsgUtils.setTabStyle(arrayLayout1, arrayLayout1[curposition]);
+			StockMsgUtils.setTabStyle(arrayLayout2, arrayLayout2[curposition]);
 		}
 	};
 
